The XML tests for requests 22 and 25 each cover only one shape of input. Request 22 is only tried with a portfolio that has an aggregation and a zero-TMD balance whose own TMD is never checked. Request 25 is only tried with two single-balance portfolios. The iteration test runs a bare `iterator().next()` under a comment that does not describe it, and never checks what a later pass sees after removals or how an empty request behaves. The tests should pin down weighting, ordering and state across more inputs, so that a regression in parsing or iteration shows up.

The current request 22 test sends one portfolio: an aggregation holding IT0003 at 300 and a direct balance IT0001 at 100. It checks the IT0003 balance fragment, the statistics boundary, the portfolio TMD of 2.25 and the echoed costoSostenibile. Its comment derives 2.25 as (3·300 + 0·100) / 400, so IT0001 is known to carry a TMD of 0. Yet nothing checks that the IT0001 balance is written with that value. If the IT0001 balance lost its misureTmd block, or showed some other number while the portfolio total still came out right, the test would pass. I add a fragment check for IT0001 with ctv 100 and TMD 0. It uses the same text shape as the IT0003 check and stops before isIlliquido, because nothing in the test says what that flag is for IT0001.

The second gap in request 22 is that the weighting is only tested with an aggregation and a zero term. That cannot tell a ctv-weighted average apart from a sum where the zero drops out. I add a request with only direct balances, IT0003 at 300 and IT0004 at 100, and costoSostenibile 5. The request 25 test already shows that IT0004 on its own gives TMD 4, so the weighted portfolio TMD is (3·300 + 4·100) / 400 = 1300 / 400 = 3.25. An unweighted mean would give 3.5. A plain sum of TMDs would give 7. Only the correct weighting produces 3.25, so the new case pins down the formula, which the existing case does not. Using 5 rather than 3 for costoSostenibile also shows that the echo repeats the input and is not a constant. Under the present lines only "3.0" is ever seen. With the new case, "5.0" must appear at the end.

I check the IT0004 balance only up to its TMD of 4, without isIlliquido. Illiquidity probably depends on costoSostenibile, and I do not want to assert a rule the tests never state. For the same reason I do not repeat the statistics boundary check in the new case. The portfolio TMD check already includes "</statistiche>" as its prefix, so the order of statistics and measures is still covered.

For request 25 the existing test proves two things: each portfolio is answered on its own, and the answers carry empty var and isr. It never has a portfolio with more than one balance, and it never shows that a later portfolio is unaffected by earlier ones. Richiesta25 collects portfolios into one object, so state leaking from one portfolio into the next is the likely failure. I add a three-portfolio request. P1 and P2 are the same as before. P3 holds IT0003 at 300 and IT0004 at 100. P3 should answer 3.25, and P1 and P2 should still answer 3 and 4.

In that case the fragment "<isr></isr><TMD>3</TMD>" cannot be satisfied by P3's output. There the 3 is followed by ".25", not by "</TMD>". So the check still identifies P1 alone. I also compare the positions of the P2 and P3 identifiers so the answers are known to follow input order. The startsWith check already anchors P1 first.

The iteration test has a misleading comment, "remove drops the portfolio just returned". It sits above a call to richiesta.iterator().next() whose result is thrown away. That line really exists to restart iteration before remove. I replace the comment and wrap the call in assertSame against ptfs[0]. The restart then becomes a checked claim, and the step stays the same: the following remove still drops ptfs[0], and the next calls still return ptfs[1] and ptfs[2].

After the existing final assertFalse, the only portfolio left is ptfs[1]. A test should show that removals persist across passes and that a fresh for-each does not resurrect removed portfolios. So I run one more for-each, assert every visited portfolio is ptfs[1], and assert the count is exactly 1. Under the present lines nothing after the last hasNext is checked, so a remove that only skipped an element in the current pass would go unnoticed.

The empty case and a single add-then-remove are not covered at all. I add a small test. A new Richiesta25 has no next from iterator(), and a for-each over it visits nothing. After one portfolio is set and added, the first element from iterator() is that portfolio. After remove, a fresh iterator() has no next. I count visits rather than call fail inside the loop, which keeps the imports as they are. The loop variable is unused, though the for-each in the existing iteration test does use its variable.

No existing assertion is loosened or dropped. The changes only add checks, fix one comment and add three test methods. Every new helper call (rispondi, getXMLReader, setPtf, addPtf, iterator, next, remove, hasNext, getPtf) is already used in the file in the same way, so no new imports are needed.

@@ -37,11 +37,26 @@
 				+ "<saldo><codice>IT0001</codice><ctv>100</ctv></saldo></ptf></richiesta22>");
 		assertTrue(risposta, risposta.startsWith("<messaggio><richiesta22><ptf>"));
 		assertTrue(risposta, risposta.contains("<saldo><codice>IT0003</codice><ctv>300</ctv><misureTmd><TMD>3</TMD><isIlliquido>1</isIlliquido>"));
+		// The direct balance IT0001 is answered with its own TMD 0, the zero term of the average below.
+		assertTrue(risposta, risposta.contains("<saldo><codice>IT0001</codice><ctv>100</ctv><misureTmd><TMD>0</TMD>"));
 		assertTrue(risposta, risposta.contains("</saldo><statistiche>"));
 		// Portfolio TMD 2.25 = (3·300 + 0·100) / 400, written after the statistics, and the input
 		// costoSostenibile is echoed back as 3.0.
 		assertTrue(risposta, risposta.contains("</statistiche><misureTmd><TMD>2.25</TMD>"));
 		assertTrue(risposta, risposta.endsWith("<costoSostenibile>3.0</costoSostenibile></richiesta22></messaggio>"));
+	}
+
+	@Test
+	public void richiesta22SenzaAggregazioni() throws Exception {
+		String risposta = rispondi(Richiesta22.getXMLReader(), "<richiesta22><costoSostenibile>5</costoSostenibile><ptf>"
+				+ "<saldo><codice>IT0003</codice><ctv>300</ctv></saldo>"
+				+ "<saldo><codice>IT0004</codice><ctv>100</ctv></saldo></ptf></richiesta22>");
+		// With only direct balances the portfolio TMD is still weighted by ctv:
+		// (3·300 + 4·100) / 400 = 3.25, where a plain mean would give 3.5. The echo repeats the input 5.
+		assertTrue(risposta, risposta.startsWith("<messaggio><richiesta22><ptf>"));
+		assertTrue(risposta, risposta.contains("<saldo><codice>IT0004</codice><ctv>100</ctv><misureTmd><TMD>4</TMD>"));
+		assertTrue(risposta, risposta.contains("</statistiche><misureTmd><TMD>3.25</TMD>"));
+		assertTrue(risposta, risposta.endsWith("<costoSostenibile>5.0</costoSostenibile></richiesta22></messaggio>"));
 	}
 
 	@Test
@@ -54,6 +69,22 @@
 		assertTrue(risposta, risposta.startsWith("<messaggio><richiesta25><ptf><idPtf>P1</idPtf><misure>"));
 		assertTrue(risposta, risposta.contains("<isr></isr><TMD>3</TMD>"));
 		assertTrue(risposta, risposta.contains("<ptf><idPtf>P2</idPtf><misure><var></var><isr></isr><TMD>4</TMD>"));
+	}
+
+	@Test
+	public void richiesta25TrePtf() throws Exception {
+		String risposta = rispondi(Richiesta25.getXMLReader(), "<richiesta25>"
+				+ "<ptf><idPtf>P1</idPtf><saldo><codice>IT0003</codice><ctv>300</ctv></saldo></ptf>"
+				+ "<ptf><idPtf>P2</idPtf><saldo><codice>IT0004</codice><ctv>100</ctv></saldo></ptf>"
+				+ "<ptf><idPtf>P3</idPtf><saldo><codice>IT0003</codice><ctv>300</ctv></saldo>"
+				+ "<saldo><codice>IT0004</codice><ctv>100</ctv></saldo></ptf></richiesta25>");
+		// P3 holds both balances, so its TMD is weighted by ctv: (3·300 + 4·100) / 400 = 3.25. P1 and P2
+		// keep the answers they get without P3, and the answers follow the input order.
+		assertTrue(risposta, risposta.startsWith("<messaggio><richiesta25><ptf><idPtf>P1</idPtf><misure>"));
+		assertTrue(risposta, risposta.contains("<isr></isr><TMD>3</TMD>"));
+		assertTrue(risposta, risposta.contains("<ptf><idPtf>P2</idPtf><misure><var></var><isr></isr><TMD>4</TMD>"));
+		assertTrue(risposta, risposta.contains("<ptf><idPtf>P3</idPtf><misure><var></var><isr></isr><TMD>3.25</TMD>"));
+		assertTrue(risposta, risposta.indexOf("<idPtf>P2</idPtf>") < risposta.indexOf("<idPtf>P3</idPtf>"));
 	}
 
 	@Test
@@ -73,8 +104,8 @@
 			}
 			assertEquals(3, i);
 		}
-		// remove drops the portfolio just returned
-		richiesta.iterator().next();
+		// A fresh iterator starts again from ptfs[0].
+		assertSame(ptfs[0], richiesta.iterator().next().getPtf());
 		// remove drops ptfs[0], the one next just returned, and iteration goes on from ptfs[1].
 		// Removing after ptfs[2] leaves nothing more.
 		richiesta.remove();
@@ -82,5 +113,30 @@
 		assertSame(ptfs[2], richiesta.next().getPtf());
 		richiesta.remove();
 		assertFalse(richiesta.hasNext());
+		// Removals last: a new pass visits only ptfs[1].
+		int rimasti = 0;
+		for (Richiesta25 ric : richiesta) {
+			assertSame(ptfs[1], ric.getPtf());
+			rimasti++;
+		}
+		assertEquals(1, rimasti);
+	}
+
+	@Test
+	public void iterazioneDiRichiesta25Vuota() {
+		Richiesta25 richiesta = new Richiesta25();
+		assertFalse(richiesta.iterator().hasNext());
+		int visti = 0;
+		for (Richiesta25 ric : richiesta) {
+			visti++;
+		}
+		assertEquals(0, visti);
+		// A single portfolio is returned once, and removing it leaves the request empty again.
+		PtfTmd ptf = new PtfTmd();
+		richiesta.setPtf(ptf);
+		richiesta.addPtf();
+		assertSame(ptf, richiesta.iterator().next().getPtf());
+		richiesta.remove();
+		assertFalse(richiesta.iterator().hasNext());
 	}
 }
